Scoring letters and applying bonus squares in this game class is more repetitive than it needs to be. getLetterValue repeats the same lookup branch once per score tier, with seven separate letter arrays. getWordValue mixes letter bonuses and word bonuses in one chain that sets two different variables. Adding or moving a score tier, or checking which bonus affects what, means editing several scattered places that have to stay in step.

I'd like this logic simplified so each letter-to-score mapping and each bonus rule is stated once. Every letter score, word score and bingo result must stay exactly as it is today.

Letter scoring today rests on seven private char arrays, one_value through ten_value. Each holds the letters that score a given number of points. getLetterValue walks them in a fixed if/else-if chain from the 1-point array up to the 10-point array. The first array containing the character sets ret to the matching literal, and a final else sets ret to 0. Every branch has the same shape, an isValueInArray test followed by an assignment. The only things that change from branch to branch are the array and the number, and the link between them exists only in the array's name and the literal written several lines further down.

That layout is easy to get wrong. Adding a new tier means adding an array and also slotting a new branch into the chain at the right point. Nothing ties eight_value to 8 except that the two are written next to each other. The doc comment already stresses that the first match decides the score. That order is really just the order of the branches, so it is kept by hand rather than by data.

The cleaner shape is one table of letter groups in ascending score order, letter_groups, plus a parallel array of scores, letter_group_values. getLetterValue then loops over the groups with the same isValueInArray call it uses now, which is probably inherited from WordGame. It returns the score of the first group that contains the character and 0 if none does. First-match order becomes the order of the rows. The score for a row sits at the same index in one short line, so both can be checked at a glance.

I considered a flat 26-entry array indexed by val - 'a'. That would drop the search altogether. But it makes the table much harder to check against a tile sheet, because you would have to count positions to see that 'q' scores 10. It would also move the meaning of the range check into arithmetic. Keeping the grouping preserves how the data reads today. It keeps isValueInArray as the one membership test and the "searches from the 1-point table upward" description at the top of the class still holds. The groups must be copied exactly: the first holds a, e, i, l, n, o, r, s, t and u, then d, g, p; then b, c, m; then f, h, v, w, y; then k; then j, x; and last q, z. The scores are 1, 2, 3, 4, 5, 8 and 10. The short comment about two letters sharing the top score of 10 moves to sit beside the q and z row.

getWordValue has a similar knot. For each position it reads bk from w.getBonus(i) and runs one chain. DL_BONUS and TL_BONUS set letter_mult to 2 or 3, while DW_BONUS and TW_BONUS multiply word_mult by 2 or 3. Two separate rules share one if/else-if only because no square carries two bonuses at once. The comment above the chain has to explain that DW and TW leave letter_mult at 1. That is a sign the code does not say so on its own.

I'll split the chain into two small private helpers, getLetterMultiplier and getWordMultiplier. Each takes a BonusValue and returns 2, 3 or 1. The loop then sets letter_mult from the first helper and folds the second into word_mult. Each rule lives in one place and reads directly. The default of 1 for NO_BONUS, START_NO_BONUS or any other value is stated once per helper rather than implied by a missing branch. I keep them private: WordScore reads only getLetterValue, getWordValue and mGameBoard, and I don't want to widen what other classes can depend on.

Behaviour has to be identical, so the edge cases matter. A character in no group, such as an uppercase 'Q' or a digit, fell through to the else and got 0. Under the loop it exhausts all seven rows and also returns 0. getWordValue lowercases the word before looking letters up, so its results are unaffected either way. A null bk matched none of the four comparisons and left both multipliers at 1. Both helpers compare with == and return 1 for it, so nothing changes there. The equality tests are the same reference comparisons as before.

Take 'k' as an example. Today the first four isValueInArray tests fail, five_value matches and ret becomes 5. With the new code the loop fails on rows 0 through 3, matches row 4 and returns letter_group_values[4], which is 5. For 'z', the old chain reaches ten_value after six misses and returns 10. The new loop reaches row 6, the q and z row, and returns 10.

For a word, the existing example still holds. Score 'quiz' with DW on the 'q' square and TL on the 'z' square. At position 0, getWordMultiplier gives 2, so word_mult becomes 2, while getLetterMultiplier gives 1, so 'q' adds 10. Positions 1 and 2 add 1 each. At position 3 the letter multiplier is 3 and the word multiplier is 1, so 'z' adds 30. The total is 42, doubled to 84, exactly as the old chain gives. If 'q' were a wildcard, word_mult is still multiplied by 2 before the wildcard check. The letter sum becomes 32 and the result 64, matching the comment that stays inside the loop above the wildcard check.

The order of operations within one iteration does not change. The word multiplier is applied whether or not the position is a wildcard, and the letter multiplier only matters when the letter is counted. Because the helper calls come before the wildcard test, a wildcard on a TW square still triples the word, as it does now. Compounding also survives: two TW squares still give a word_mult of 9, because word_mult is still multiplied in rather than replaced.

The comments need care so they stay true. The doc comment on the letter data now speaks of groups instead of separate tables. It still says each letter appears once and that first match settles the score, and it says which index in the score array belongs to which row. The comment in getLetterValue about characters in no group scoring 0 stays next to the final return. The comment above the multiplier lines keeps the 'quiz' worked example. It drops the sentence about DW and TW leaving letter_mult at 1, since the helpers now make that plain.

Nothing public changes. mGameBoard, tile_distribution and bingo_value stay as they are. getLetterValue and getWordValue keep their signatures, and so do their results for every input. The seven old arrays were private, so no other class can have referred to them.

A test should pin down that every letter from 'a' to 'z' scores exactly what it scored before. Iterating over the alphabet and comparing against the known values is cheap and would catch a letter dropped from or duplicated into a group. It should also check that uppercase and non-letter characters score 0. For getWordValue, the 'quiz' cases with and without a wildcard 'q' (84 and 64) are worth fixing in a test. So is a word across two TW squares to confirm compounding, and a case with add_bingo and mNumRackChars at 7 to confirm the 40 is still added after the word multiplier.

@@ -40,20 +40,20 @@
      */
     public static int []                        tile_distribution = { 9, 2, 2, 4, 12, 2, 3, 2, 9, 1, 1, 4, 2, 6, 8, 2, 1, 6, 4, 6, 3, 2, 2, 1, 2, 1, 2 };
     /**
-     * All tables list lowercase letters; here 't' scores 1 and 'k' scores 5. Each letter appears
-     * in only one table, which matters because getLetterValue's first-match order settles its
-     * score.
+     * All groups list lowercase letters; here 't' scores 1 and 'k' scores 5. Each letter appears
+     * in only one group, which matters because getLetterValue's first-match order settles its
+     * score. Groups run from 1 point upward, and entry i of letter_group_values is the score of
+     * every letter in letter_groups[i], so a new score tier needs one entry in each array.
      */
-    private static char []                      one_value = {'a', 'e', 'i', 'l', 'n', 'o', 'r', 's', 't', 'u'};
-    private static char []                      two_value = {'d', 'g', 'p'};
-    private static char []                      three_value = {'b', 'c', 'm'};
-    private static char []                      four_value = {'f', 'h', 'v', 'w', 'y'};
-    private static char []                      five_value = {'k'};
-    private static char []                      eight_value = {'j', 'x'};
-    /**
-     * Two letters share the top score of 10.
-     */
-    private static char []                      ten_value = {'q', 'z'};
+    private static char [][]                    letter_groups = { {'a', 'e', 'i', 'l', 'n', 'o', 'r', 's', 't', 'u'},
+                                                                  {'d', 'g', 'p'},
+                                                                  {'b', 'c', 'm'},
+                                                                  {'f', 'h', 'v', 'w', 'y'},
+                                                                  {'k'},
+                                                                  {'j', 'x'},
+                                                                  // Two letters share the top score of 10.
+                                                                  {'q', 'z'} };
+    private static int []                       letter_group_values = { 1, 2, 3, 4, 5, 8, 10 };
     /**
      * Added after word multiplication, so a bingo is worth 40 whatever bonus squares the word
      * covers.
@@ -64,37 +64,45 @@
      * Function: getLetterValue
      ********************************************************************************/
     public static int getLetterValue (char val) {
-        int ret;
-
-        // The search runs from 1 up to 10 points, and the first table holding val decides the
+        // The search runs from 1 up to 10 points, and the first group holding val decides the
         // score.
-        if (isValueInArray(val, one_value)) {
-            ret = 1;
-
-        } else if (isValueInArray(val, two_value)) {
-            ret = 2;
-
-        } else if (isValueInArray(val, three_value)) {
-            ret = 3;
-
-        } else if (isValueInArray(val, four_value)) {
-            ret = 4;
-
-        } else if (isValueInArray(val, five_value)) {
-            ret = 5;
-
-        } else if (isValueInArray(val, eight_value)) {
-            ret = 8;
-
-        } else if (isValueInArray(val, ten_value)) {
-            ret = 10;
-
-        } else {
-            // Characters in no table score 0 rather than raising an error.
-            ret = 0;
+        for (int i=0; i<letter_groups.length; i++) {
+            if (isValueInArray(val, letter_groups[i]))
+                return letter_group_values[i];
         }
 
-        return ret;
+        // Characters in no group score 0 rather than raising an error.
+        return 0;
+    }
+
+    /********************************************************************************
+     * Function: getLetterMultiplier
+     ********************************************************************************/
+    private static int getLetterMultiplier (BonusValue bk) {
+        // DL and TL change only the letter on that square; every other square leaves it at 1.
+        if (bk==BonusValue.DL_BONUS) {
+            return 2;
+
+        } else if (bk==BonusValue.TL_BONUS) {
+            return 3;
+        }
+
+        return 1;
+    }
+
+    /********************************************************************************
+     * Function: getWordMultiplier
+     ********************************************************************************/
+    private static int getWordMultiplier (BonusValue bk) {
+        // DW and TW multiply the whole word; every other square leaves it at 1.
+        if (bk==BonusValue.DW_BONUS) {
+            return 2;
+
+        } else if (bk==BonusValue.TW_BONUS) {
+            return 3;
+        }
+
+        return 1;
     }
 
     /********************************************************************************
@@ -110,25 +118,13 @@
         int word_mult = 1;
         // An empty word skips the loop and scores 0, plus the bingo if its conditions hold.
         for (int i=0; i<chars.length(); i++) {
-            int letter_mult = 1;
-
             BonusValue bk = w.getBonus(i);
 
-            // DL and TL change only this letter; DW and TW multiply into word_mult and leave
-            // letter_mult at 1. For example, 'quiz' with TL on 'z' and DW on 'q' gives 10 + 1 + 1
-            // + 30 = 42, doubled to 84.
-            if (bk==BonusValue.DL_BONUS) {
-                letter_mult = 2;
-
-            } else if (bk==BonusValue.TL_BONUS) {
-                letter_mult = 3;
-
-            } else if (bk==BonusValue.DW_BONUS) {
-                word_mult *= 2;
-
-            } else if (bk==BonusValue.TW_BONUS) {
-                word_mult *= 3;
-            }
+            // A square's bonus is either a letter or a word bonus, so at most one of the two
+            // multipliers exceeds 1. For example, 'quiz' with TL on 'z' and DW on 'q' gives
+            // 10 + 1 + 1 + 30 = 42, doubled to 84.
+            int letter_mult = getLetterMultiplier(bk);
+            word_mult *= getWordMultiplier(bk);
 
             // A skipped position still counts its word bonus: if 'q' in that example were a
             // wildcard, the letter sum would be 32 and the result 64.
